On the main screen, the challenge badge and the tutorial tooltip can outlive the data behind them. Once a successful result has shown either one, a later successful result that no longer justifies it leaves it on screen, so users see a count of challenges they no longer have or a reminder for a tutorial that is over. Each successful result, including one without a payload, should leave the badge and tooltip matching that result: shown when it calls for them, hidden otherwise. Error and Loading results should still change nothing, and a dismissed tooltip should stay dismissed.

The collector treats a successful result as a reason to show things, but never as a reason to take them away. The badge code runs only under `count > 0`, where it makes `badgeTV` visible and writes the number. The tooltip code makes `toolTipLayout` visible only when `totalSeconds in 0..86380` holds. Neither condition has an `else`, so a result that fails it leaves the views exactly as the previous result set them. The only `gone()` call here sits in the `cancelIV` click handler, which depends on the user closing the tooltip.

This matters because the collector handles a stream, not a single answer. The main screen passes one `ChallengerInfoCollector` to `viewModel.challenger.collect`, so the same instance receives every result of that collection, each against views that an earlier result may have changed. I expect the list to be fetched again while the screen is alive, for instance after a challenge ends, although how often that happens still has to be checked in the view model.

The badge shows the problem most simply. Suppose one result gives a `count` of 2 and the next gives a `count` of 0. Under the present lines the first result shows the badge with the text "2", and the second skips the block, so the badge still says "2". With an `else` that calls `badgeTV.gone()`, the second result hides it. The old text stays in the hidden view, which is harmless because the branch that makes the badge visible also sets the text again.

The tooltip has more ways to go stale, because two nested conditions guard it. Take a tutorial whose end is 90,500 ms away: `totalSeconds` is 90, the tooltip appears and the view model receives 90. If a later result arrives 5,000 ms after that end, `totalSeconds` is -5, the range check fails and the tooltip remains on screen. If the later result has no tutorial at all, `isTutorial` is false, the outer condition fails and the tooltip again remains. Under the new lines both results reach the same `else` and the layout is hidden.

I could add an `else` to each of the nested conditions, but then the hiding would be written twice, and a later condition could easily miss it. Hiding the tooltip at the start of every result and showing it again when needed would also work, but it would switch a correctly visible view off and on each time. Instead, I make `totalSeconds` the value of the outer `if`, with null meaning that there is no tutorial to remind about or that the user has closed the tooltip. One check then decides between showing and hiding, and the date conversion still runs only when a reminder is possible.

In the same step, the dismissal test becomes `InMemoryBoolean.get("TOOLTIP_CANCEL") != true`. This accepts false and null and rejects true, exactly like the two comparisons it replaces. After the user closes the tooltip, `totalSeconds` is null for later results, so the code calls `gone()` on a layout that the click handler has already hidden. Dismissal therefore behaves as before.

A successful result with a null payload needs a deliberate choice. The code already turns it into an empty list, and the comment there says that nothing on screen changes. I keep the empty-list reading and follow it through, so such a result now hides both the badge and the tooltip. Skipping it would need a separate rule for a case that the code already equates with having no challenges. That comment and the file header, which says the badge is never hidden, both become false and have to be rewritten.

I leave the limits of the time window alone. An end 86,381 seconds away is still outside `0..86380`, and an end that passed 500 ms ago still counts as 0 seconds, because the division truncates toward zero. When the tooltip is hidden, `timeSet` is not called, as is already the case today for a value out of range. If the view model runs a countdown from an earlier value, it probably keeps running behind the hidden layout, and it is worth checking that it does not make the layout visible itself.

Tests should feed one collector consecutive results and check the views after each. A count of 2 followed by 0 must hide the badge, and a further positive count must bring it back with the new text. A tooltip shown at 90 seconds must disappear after an expired tutorial, after a list without a tutorial and after a null payload. Error and Loading results between successful ones must leave both views untouched, and a closed tooltip must stay hidden when a qualifying tutorial arrives again.

@@ -1,9 +1,9 @@
 /*
- * Collects challenger-list results for the main screen: on a successful result it counts
- * in-progress challenges into the badge and, for a tutorial challenge whose first schedule ends
- * soon, shows a dismissible tooltip and hands the remaining seconds to the view model. Error and
- * Loading results change nothing, and the badge is never hidden here, so a zero count leaves the
- * badge as it was.
+ * Collects challenger-list results for the main screen: each successful result decides both the
+ * badge and the tutorial tooltip. The badge counts in-progress challenges and is hidden when there
+ * are none. The dismissible tooltip is shown, and the remaining seconds are handed to the view
+ * model, while the first tutorial challenge's first schedule ends soon; in every other case the
+ * tooltip is hidden. Error and Loading results change nothing.
  */
 package com.selnolio.parttimestudy.ui
 
@@ -31,7 +31,7 @@
 
             is BaseResource.Success -> {
                 // A null payload becomes an empty list, so count is 0 and isTutorial is false, and
-                // nothing on screen changes.
+                // both the badge and the tooltip are hidden.
                 val challengerInfoList =
                     value.success?.challengerInfoList ?: emptyList<ChallengerInfoData>()
                 val count = challengerInfoList.count { c ->
@@ -43,10 +43,13 @@
                 if (count > 0) {
                     mainActivity.binding.badgeTV.visible()
                     mainActivity.binding.badgeTV.text = count.toString()
+                } else {
+                    // An earlier result may have left the badge on screen.
+                    mainActivity.binding.badgeTV.gone()
                 }
                 // An absent flag counts as not dismissed; the tooltip is only considered until the
                 // close button below stores true.
-                if ((InMemoryBoolean.get("TOOLTIP_CANCEL") == false || InMemoryBoolean.get("TOOLTIP_CANCEL") == null) && isTutorial) {
+                val totalSeconds = if (InMemoryBoolean.get("TOOLTIP_CANCEL") != true && isTutorial) {
                     // first() finds a match here because isTutorial already proved a TUTORIAL
                     // entry exists; only the first such entry and its first schedule are used.
                     val item = challengerInfoList.first { c -> c.challengeType == "TUTORIAL" }
@@ -61,20 +64,24 @@
                     // Both instants are epoch milliseconds in the device zone, so the difference
                     // divided by 1000 is whole seconds left: an end 90,500 ms after now gives 90,
                     // and an end already passed gives a negative value that fails the range check.
-                    val totalSeconds =
-                        ((localTimeEnd - localTimeNowSecond) / 1_000).toInt()
-                    // Show the tooltip only while the tutorial ends within the next day
-                    if (totalSeconds in 0..86380) {
-                        mainActivity.binding.toolTipLayout.visible()
-                        mainActivity.binding.cancelIV.throttleClick {
-                            mainActivity.binding.toolTipLayout.gone()
-                            // Storing true makes the check above false on later emissions, so the
-                            // tooltip stays hidden once closed.
-                            InMemoryBoolean.put("TOOLTIP_CANCEL", true)
-                        }
-                        // The view model receives the same seconds count the range check accepted.
-                        mainActivity.viewModel.timeSet(totalSeconds)
+                    ((localTimeEnd - localTimeNowSecond) / 1_000).toInt()
+                } else {
+                    null
+                }
+                // Show the tooltip only while the tutorial ends within the next day; otherwise hide
+                // it, because an earlier result may have left it on screen
+                if (totalSeconds != null && totalSeconds in 0..86380) {
+                    mainActivity.binding.toolTipLayout.visible()
+                    mainActivity.binding.cancelIV.throttleClick {
+                        mainActivity.binding.toolTipLayout.gone()
+                        // Storing true makes totalSeconds null on later emissions, so the tooltip
+                        // stays hidden once closed.
+                        InMemoryBoolean.put("TOOLTIP_CANCEL", true)
                     }
+                    // The view model receives the same seconds count the range check accepted.
+                    mainActivity.viewModel.timeSet(totalSeconds)
+                } else {
+                    mainActivity.binding.toolTipLayout.gone()
                 }
             }
         }
